The checkbox tests on the main menu only prove that switching a setting on reaches the save. Each forces the flag back to its old value, reloads, and sees the touched value return. That check is made only for HiFi on and Sound unmuted. Switching each one back off is asserted only in memory, so a save that ignored the off state would go unnoticed. Nothing checks that both settings survive together in one save. I want the save checked in both directions, and for both settings side by side.

The header comment describes a pattern. A settings test touches a checkbox, forces the static flag back by hand, calls loadFromDisc, and then expects the touched value again. That way only the save can explain the result. In hifiCheckboxTogglesAndIsSaved the pattern runs once: touch HiFi, call PlatformTweakables.setHifi(false), reload, assert sbHiFi is true. The second touch of HiFi is followed only by assertFalse(PlatformTweakables.sbHiFi), which reads memory and never the disc. soundCheckboxUnmutesMusicAndSounds has the same shape. The unmuted state is forced back to AudioManager.sbMute = true and read back from the save, but the final mute is only checked in memory.

This leaves a real gap. Suppose saving wrote the flag only when it became true, or loading only ever set flags and never cleared them. Every present assertion would still pass, yet a user who turned HiFi or sound off would find it back on after a restart. Going the other way needs the same trick reversed. After the second touch I force the flag to the opposite value and reload, and then the off state can only come from the save.

For HiFi the values are simple. Today, after the second touch, sbHiFi is false and the test ends. With the new lines I call setHifi(true), which is the method the test already uses to reset the flag, then loadFromDisc, and I expect false. Without a saved off state sbHiFi would stay true and the assertion would fail. For Sound I set AudioManager.sbMute = false after the final touch and reload, expecting true. That mirrors the existing line that sets it to true by hand.

The first half of the sound test also has a loose spot. The comment says HiFi is touched while sound is still off, and the click not reaching the pool is checked. But whether the music is silent at that point is never checked, and later the test asserts music.isPlaying() as proof that unmuting starts it. Without a check that the player was not already playing before the touch, that later assertion proves little. So next to "muted at first" I assert that the media player is not playing, and also that AudioManager.sbMute is true to begin with. Both facts follow from the comment, which already relies on sound starting off.

Both checkboxes go through the same save. A test that toggles one setting at a time cannot tell whether writing HiFi overwrites the sound flag, or the reverse. I add one small test that touches HiFi, then Sound, then HiFi again. That leaves HiFi off and sound on. The test then forces both to the wrong values, with setHifi(true) and sbMute = true, and reloads. It expects sbHiFi false and sbMute false. A save that kept only the last-written setting would bring back at most one of them. Using an off value for HiFi and an on value for sound also exercises both directions in a single record.

I considered a helper that toggles a flag, reloads and asserts. The two flags are set in different ways: a setter for HiFi and a public static field for sound. The existing tests spell the reset out inline with a comment, so I keep the same inline style rather than hide two lines behind an abstraction.

The new test relies on state from @Before. Each test gets a fresh GameHost at the main menu, so HiFi starts off and sound starts muted, as the existing tests already assume. The first touch of HiFi happens while muted, which does not matter here. Other settings tests probably leave values on disc, and GameHost probably starts each test from a clean save. The existing tests already depend on that, so I do not add more setup.

Finally, the header comment says the settings tests restore "the value the touch set". That stays true, but I extend it to say the check is made after switching each setting on and again after switching it off. A reader then knows why the reverse reloads are there. No existing assertion is dropped or loosened. Every new line calls only what the file already calls.

@@ -3,7 +3,8 @@
  * labels by their text and checks widget fields, static flags and Robolectric shadows. Private
  * widget state is read by reflection through GameHost.field, naming the class that declares each
  * field. The settings tests change a static flag by hand and then call loadFromDisc, so that only
- * the save can restore the value the touch set.
+ * the save can restore the value the touch set; they do so after switching each setting on and
+ * again after switching it off.
  */
 package com.mimevia.android.battleaerobics_lite;
 
@@ -172,6 +173,12 @@
 
         host.touch("HiFi");
         assertFalse(PlatformTweakables.sbHiFi);
+
+        PlatformTweakables.setHifi(true);
+        // The reverse check: only the save can return the flag to false, which shows that
+        // switching HiFi off is saved too.
+        DspApplication.sInstance.m_SaveGame.loadFromDisc();
+        assertFalse("off read back from the save", PlatformTweakables.sbHiFi);
     }
 
     @Test
@@ -182,7 +189,11 @@
         MediaPlayer music = GameHost.field(PlatformAudio.class, "m_MediaPlayer", audio);
         host.touch("HiFi");
         // HiFi is touched while sound is still off, so its click must not reach the pool.
+        assertTrue("muted at first", AudioManager.sbMute);
         assertFalse("muted at first", shadowOf(pool).wasResourcePlayed(R.raw.click));
+        // The music must be silent before the touch, so that it playing afterwards is the touch's
+        // doing.
+        assertFalse("no music while muted", music.isPlaying());
 
         host.touch("Sound");
         assertFalse(AudioManager.sbMute);
@@ -198,6 +209,27 @@
         host.touch("Sound");
         assertTrue(AudioManager.sbMute);
         assertFalse(music.isPlaying());
+
+        AudioManager.sbMute = false;
+        // The reverse check: only the save can return the flag to muted, which shows that
+        // muting is saved too.
+        DspApplication.sInstance.m_SaveGame.loadFromDisc();
+        assertTrue("muted read back from the save", AudioManager.sbMute);
+    }
+
+    @Test
+    public void hifiAndSoundAreSavedSideBySide()
+    {
+        host.touch("HiFi");
+        host.touch("Sound");
+        host.touch("HiFi");
+        // HiFi is off again while sound stays on; the save must hold both settings, not only the
+        // one touched last.
+        PlatformTweakables.setHifi(true);
+        AudioManager.sbMute = true;
+        DspApplication.sInstance.m_SaveGame.loadFromDisc();
+        assertFalse("HiFi read back from the save", PlatformTweakables.sbHiFi);
+        assertFalse("sound read back from the save", AudioManager.sbMute);
     }
 
     @Test
